The home live grid only shows each stream's cover, poster name, play count and title. The only way to react to a tap is the grid's own item click, which reports a position and cannot tell a tap on the poster name from a tap on the rest of the tile. We want the grid to open the stream when a tile is tapped and to open the poster when the poster name is tapped, and the handler should receive the model that was shown. Screens that never ask for this must keep today's behaviour, including the grid's own item click handling.

Today each row is inflated once and the four child views are looked up and stored in a ViewHolder kept in the row's tag. On every bind, the row's cover, poster name, play count and title come from `liveList.get(position)`. No view in the row gets a click listener, so every touch goes to the enclosing grid. A caller that wants to react has to use the grid's item click, take the position and look the model up itself. Anything it does there applies to the whole tile. The poster name sits in `tvAuthor` (the view with id `tvAnchor`), but nothing can single it out as a tap target. That is the gap: the row clearly shows two things, a stream and the person who posted it, and only one generic tap is available.

I want the adapter to offer a listener with two callbacks, one for the tile and one for the poster name. Both receive the `HomeLiveModel` the row was bound to and its position. The adapter already knows which model each row shows, so handing the model over saves every screen from repeating the lookup, and it keeps the choice of which view counts as "the poster" inside the class that owns the layout.

The code points to two obvious alternatives. One is to create a fresh anonymous listener in every `getView` call that captures `liveModel` and `position`. That allocates on every bind and ties the listener to values that go stale when rows are recycled. The other is to make ViewHolder a non-static inner class that implements the click itself. I prefer the pattern the file already uses: the holder travels in the view's tag. I will store the holder on `tvAuthor` too, record the bound position in the holder, and use one shared dispatcher field. On a tap it reads the holder from the tapped view's tag. If the view is `holder.tvAuthor`, it calls the poster callback; otherwise it calls the tile callback. That is one object for the whole grid, and no new allocations during scrolling.

Compatibility matters most. Once a row view has a click listener, it is clickable and swallows the touch, so the grid's own item click would stop firing. The fragment builds the adapter with `new HomeLiveAdapter(appContext)` and only calls `setLiveList`. It probably relies on the grid's item click today. So listeners are attached only when one has been set. When none is set, the bind clears them and calls `setClickable(false)` on both the row and `tvAuthor`. Recycled rows therefore cannot keep a stale clickable state. This assumes the row layout does not declare those views clickable itself. That is probably so, since grid item clicks could not work otherwise, but it should be checked against the layout file.

Setting the listener on an adapter whose rows are already on screen would otherwise leave those rows unwired until the next refresh. So the setter calls `notifyDataSetChanged()` so the visible rows rebind. That makes the header's claim that "nothing in this class notifies the view" false. I will reword it: `setLiveList` still only swaps the reference and still leaves the refresh to the caller, and the new tap behaviour gets its own sentence there. `setLiveList`, `getCount`, `getItem` and the image and text binding stay exactly as they are.

Positions can go stale. Because `setLiveList` does not notify, a caller can swap in a shorter list while rows still show positions from the old one. The dispatcher therefore checks that the listener, the holder and `liveList` are present and that `holder.position` is below `liveList.size()`. Otherwise it ignores the tap rather than throwing from `get`. A model taken from the current list at tap time is also what the grid's own item click would give today for the same position.

Take a list of three streams with no listener set. A tap anywhere on the second tile, poster name included, reaches the grid's item click with position 1. That holds both now and after the change, because both views are non-clickable. With a listener set, a tap on that tile's poster name calls `onPosterClick` with the model at index 1 and position 1. A tap elsewhere on the tile calls `onLiveClick` with the same arguments. Now suppose the caller swaps in a one-element list without refreshing, and the user taps a row still bound to position 2. Since 2 is not below 1, nothing is called, and no IndexOutOfBoundsException occurs.

This touches the header comment, the fields (the listener reference and the shared dispatcher), a setter next to `setLiveList`, and the inflation branch, where `tvAuthor` also gets the holder as its tag. It also touches the end of `getView`, where the position is recorded and the listeners are attached or cleared, and the ViewHolder, which gains an `int position` field. The public callback interface goes after the holder. No new imports are needed, because `View` is already imported.

A test should pin down several things. With no listener, neither the row nor `tvAuthor` is clickable after binding. With a listener, a row tap and a poster-name tap reach the two different callbacks with the right model and position. A recycled row keeps no listener after the listener is cleared and the data is refreshed. A tap on a row bound past the end of a swapped list is ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of live-stream summaries to grid rows showing a cover image, the poster name, the
- * play count and the title. setLiveList only swaps the reference; nothing in this class notifies
- * the view, so the caller must trigger the refresh. A holder kept in each inflated row's tag lets
- * recycled rows skip the view lookups.
+ * play count and the title. setLiveList only swaps the reference and does not notify the view, so
+ * the caller must trigger the refresh. A holder kept in each inflated row's tag lets recycled rows
+ * skip the view lookups. When a click listener is set, taps on a row and on its poster name are
+ * reported with the bound model; without one, rows stay unclickable so the grid's own item click
+ * handling keeps working.
  */
 package com.selnedor.tv.adapter;
 
@@ -25,6 +27,25 @@
 	private AppContext appContext;
 	private Context mContext;
 	private List<HomeLiveModel> liveList;
+	private OnLiveClickListener liveClickListener;
+	// One listener serves every row and poster label; the holder in the view's tag tells it which
+	// item was tapped.
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if (liveClickListener == null || holder == null || liveList == null
+					|| holder.position >= liveList.size()) {
+				return;
+			}
+			HomeLiveModel liveModel = liveList.get(holder.position);
+			if (v == holder.tvAuthor) {
+				liveClickListener.onPosterClick(liveModel, holder.position);
+			} else {
+				liveClickListener.onLiveClick(liveModel, holder.position);
+			}
+		}
+	};
 	
 	public HomeLiveAdapter(AppContext appContext) {
 		this.appContext = appContext;
@@ -32,6 +53,12 @@
 	
 	public void setLiveList(List<HomeLiveModel> liveList) {
 		this.liveList = liveList;
+	}
+	
+	public void setOnLiveClickListener(OnLiveClickListener listener) {
+		this.liveClickListener = listener;
+		// Rebind visible rows so they pick up or drop the click handling.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +92,7 @@
 			// Storing the holder on the row lets the else branch reuse these lookups when the list
 			// recycles a view.
 			convertView.setTag(holder);
+			holder.tvAuthor.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -75,6 +103,19 @@
 		holder.tvWatchCount.setText(liveModel.getPlayCount());
 		holder.tvTitle.setText(liveModel.getTitle());
 		
+		holder.position = position;
+		if (liveClickListener != null) {
+			convertView.setOnClickListener(clickDispatcher);
+			holder.tvAuthor.setOnClickListener(clickDispatcher);
+		} else {
+			// Without a listener the rows must not swallow touches, otherwise the grid's own
+			// item click handling would stop firing.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.tvAuthor.setOnClickListener(null);
+			holder.tvAuthor.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -83,6 +124,16 @@
 		TextView tvAuthor;
 		TextView tvWatchCount;
 		TextView tvTitle;
+		int position;
+	}
+	
+	/**
+	 * Receives taps on a grid row and on the poster name inside it, together with the model and
+	 * position the row was bound to.
+	 */
+	public interface OnLiveClickListener {
+		void onLiveClick(HomeLiveModel liveModel, int position);
+		void onPosterClick(HomeLiveModel liveModel, int position);
 	}
 
 }
